An order detail can carry a total that does not match its unit price and count, and nothing ever says so. The totals are stored by callers, so raising the count or changing a price afterwards leaves the old total in place unnoticed. Please make such a disagreement traceable in the debug-level log, for both the normal and the audit total. The record should show which call exposed it, the stored and expected figures, and enough ids to find the row. It must stay quiet by default, tolerate rounding, and never alter a value or throw.

The class keeps four money figures and a count as independent fields. Each setter involved here is one assignment: setCount stores the count, setPrice the price, setTotalPrice the total, and the audit pair does the same. The file comment says outright that the totals are plain fields set by callers. So the bean can hold a price, a count and a total that contradict each other, and it gives no hint when that happens.

The relation between them is not a guess of mine. The comment on totalPrice spells it out: with price 9.5 and count 2 a caller would store 19.0. That is a rule the class documents but never looks at. The audit total has no comment of its own, yet it sits beside auditPrice in the same way, and I take it to follow the same rule with the audit price.

The contradiction is easy to reach. OrderPickingListService raises the count of an existing detail by one through getCount and setCount. If a total is already stored at that moment, it is out of date as soon as setCount returns. Whether that service refreshes the total afterwards still has to be checked, but the bean is the one place every such change passes through, so it is where a trace is worth having.

The tempting alternative is to compute the total in the bean, either in getTotalPrice or whenever the count changes. I reject that. It would change the figures callers read back, and OrderElectronicWorkItemService copies a total straight into its work items, probably from this class. A total may also differ on purpose, for a discount say. Diagnostics should show the disagreement and leave the decision to whoever reads it.

For the same reason the record belongs at FINE and not at WARNING. A mismatch is a clue, not proof of a fault. With the usual java.util.logging configuration FINE is dropped, so nothing new appears until someone raises the level for this class. I use java.util.logging because it is in the standard library and brings no dependency into a model class that imports only Product and Date.

Take a detail with price 9.5, count 1 and totalPrice 9.5, and call setCount(2). Today the count becomes 2, the total stays 9.5, and there is no trace. With the check in place the fields end up exactly the same, but at FINE there is a record saying that totalPrice 9.5 disagrees with price 9.5 x count 2 = 19.0 after setCount, followed by the ids and amounts of the detail. If the caller then stores 19.0, the comparison passes and nothing more is written.

The check has to run after the assignment, since it compares the state the caller leaves behind. The count affects both totals, so setCount looks at both. A price setter or a total setter touches only its own pair, so setPrice and setTotalPrice look at the normal total, while setAuditPrice and setTotalAuditPrice look at the audit one. That keeps an unrelated disagreement from being repeated on every call.

Zero needs care. A numeric field that nobody has set reads as 0, and a detail is normally filled one setter at a time. If zero counted as a real value, nearly every detail would produce noise while it is being built. I therefore skip the comparison when the count, the unit price or the total is zero. For an object that starts out empty and receives consistent values once each, no order of setters then produces a record, because all three figures are final by the time they are compared.

The cost of that choice is that a total which was never stored is not reported. I accept it: at setter time there is no way to tell a forgotten total from one that is about to arrive. The description of the detail does include both totals, so a record about one pair still shows if the other is sitting at 0.0.

There is also a passing case. Changing the price from 9.5 to 8.0 on a detail with count 2 and total 19.0 gives a record expecting 16.0, even when the caller stores 16.0 in the very next statement. Naming the setter in the message makes this readable: a setPrice record with no setTotalPrice record after it for that detail is either an intermediate step or a total that was never refreshed. Suppressing it would need some idea of when an update is finished, and plain setters offer none.

The amounts are doubles, so exact equality is wrong. Three units at 0.1 multiply to 0.30000000000000004, which must not be reported against a stored 0.3. A total rounded to two decimals can also sit half a hundredth away from the product, and binary representation can push that gap slightly past 0.005. I set the tolerance at 0.006, which lets both through while a total that is off by a full hundredth, such as 19.01 against 19.0, is still caught.

These setters probably run for many rows at a time, so the level test comes first and the message is built only once a real mismatch is found. With FINE disabled, a setter costs one or two checks, each of them two extra private calls and a level check. The helpers only read fields and concatenate values, and string concatenation copes with a bar code that is null, so the diagnostic brings no failure of its own. The helpers stay private, which leaves the public accessors as they are for anything that treats the class as a bean.

Two comments stop being accurate and have to move with the code. The file comment claims that nothing here multiplies price by count, which is no longer literally true once the check does so for comparison. The totalPrice comment says the class does not compute the value; it should say that the class does not fill it in, and that a disagreement is logged. The audit total deserves a matching sentence, since it gets the same treatment.

A test can attach a handler to the class's logger at FINE and pin down a few things: the setCount(2) case gives one record naming setCount and 19.0; price 9.5, count 2 and total 19.0, each set once on an empty detail, give none; 0.1 times 3 against 0.3 gives none; a zero in any of the three figures gives none; an audit mismatch names totalAuditPrice; and with the level at INFO nothing is written. Each case should also assert that the getters return precisely what was set, because reporting without touching the values is the point.

@@ -2,15 +2,26 @@
  * A bean for one line of stock leaving for an order: product, count, barcode, batch, unit and
  * audit prices with their totals, and status and warehouse fields. One constructor fills a
  * one-unit line from a Product, leaving the caller to add the order and stock details. The totals
- * are plain fields set by callers; nothing here multiplies price by count.
+ * are plain fields set by callers. Price times count is worked out here only to compare it with a
+ * stored total for the FINE log, never to fill in or correct one.
  */
 package com.melvavio.model.stock;
 
 import com.melvavio.model.Product;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetails {
+	private static final Logger LOGGER = Logger.getLogger(OrderDetails.class.getName());
+
+	/**
+	 * How far a total may be from unit price times count before it is logged. Slightly more than
+	 * half a hundredth, so that a total rounded to two decimals is not reported.
+	 */
+	private static final double TOTAL_TOLERANCE = 0.006;
+
 	private int id;
 	private int orderId;
 	private int productId;
@@ -24,9 +35,13 @@
 	private double auditPrice;
 	/**
 	 * Set from outside; with price 9.5 and count 2 a caller would store 19.0 here, but this class
-	 * does not compute it.
+	 * does not fill it in. A non-zero total that disagrees with price and count is logged at FINE
+	 * and otherwise left alone.
 	 */
 	private double totalPrice;
+	/**
+	 * Set from outside like totalPrice, and compared with auditPrice and count in the same way.
+	 */
 	private double totalAuditPrice;
 	/**
 	 * The category id is named productCate here, while the Product getter that fills it is
@@ -101,6 +116,9 @@
 	}
 	public void setCount(int count) {
 		this.count = count;
+		// The count is part of both totals.
+		checkPriceTotal("setCount");
+		checkAuditTotal("setCount");
 	}
 	public String getBarCode() {
 		return barCode;
@@ -119,24 +137,28 @@
 	}
 	public void setPrice(double price) {
 		this.price = price;
+		checkPriceTotal("setPrice");
 	}
 	public double getAuditPrice() {
 		return auditPrice;
 	}
 	public void setAuditPrice(double auditPrice) {
 		this.auditPrice = auditPrice;
+		checkAuditTotal("setAuditPrice");
 	}
 	public double getTotalPrice() {
 		return totalPrice;
 	}
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
+		checkPriceTotal("setTotalPrice");
 	}
 	public double getTotalAuditPrice() {
 		return totalAuditPrice;
 	}
 	public void setTotalAuditPrice(double totalAuditPrice) {
 		this.totalAuditPrice = totalAuditPrice;
+		checkAuditTotal("setTotalAuditPrice");
 	}
 	public int getProductCate() {
 		return productCate;
@@ -204,4 +226,58 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Compares totalPrice with price and count once the named setter has stored its value.
+	 */
+	private void checkPriceTotal(String setter) {
+		logIfTotalDiffers(setter, "totalPrice", totalPrice, "price", price);
+	}
+
+	/**
+	 * Compares totalAuditPrice with auditPrice and count once the named setter has stored its
+	 * value.
+	 */
+	private void checkAuditTotal(String setter) {
+		logIfTotalDiffers(setter, "totalAuditPrice", totalAuditPrice, "auditPrice", auditPrice);
+	}
+
+	/**
+	 * Writes one FINE record when a total does not match its unit price times count. It only
+	 * reports: no field is changed. A caller that updates price and total one after the other
+	 * can cause a record for the step in between, which is why the setter is named.
+	 */
+	private void logIfTotalDiffers(String setter, String totalName, double total,
+			String priceName, double unitPrice) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// Zero usually means not set yet; comparing it would report every half-filled line.
+		if (count == 0 || unitPrice == 0 || total == 0) {
+			return;
+		}
+		double expected = unitPrice * count;
+		if (Math.abs(total - expected) < TOTAL_TOLERANCE) {
+			return;
+		}
+		LOGGER.fine(totalName + " " + total + " disagrees with " + priceName + " " + unitPrice
+				+ " x count " + count + " = " + expected + " after " + setter
+				+ ": " + describeLine());
+	}
+
+	/**
+	 * The ids that lead back to the stored line, followed by its amounts.
+	 */
+	private String describeLine() {
+		return "id=" + id
+				+ ", orderId=" + orderId
+				+ ", productId=" + productId
+				+ ", barCode=" + barCode
+				+ ", batchId=" + batchId
+				+ ", count=" + count
+				+ ", price=" + price
+				+ ", totalPrice=" + totalPrice
+				+ ", auditPrice=" + auditPrice
+				+ ", totalAuditPrice=" + totalAuditPrice;
+	}
 }
